When a city reports download progress, its province gets a combined state that depends on the order in which the cities are listed. Waiting then paused gives a different result from paused then waiting, and a failed city can hide one still downloading. Code 7 is ignored, so a province whose cities are all at 7 is shown as 0.

The same mix of city states should always give the same province state. Running work (2, then 6) comes before failures (-1, -2, -3), then 1, 3, 4, then 7, then 5. Any city at 0 must still make the province 0.

The province state is folded from its cities one at a time. A city at 0 sets `hasUnDown`, which by the comment above the loop forces the province to 0. Every other city goes through a switch that may or may not overwrite `cityFlag`, and that flag becomes the province state when no city is at 0. The fold is where the trouble lies, because its result depends on the sequence of the cities and not just on the states they are in.

The switch has two kinds of branch. Codes -3, -2, -1, 2 and 6 assign the flag unconditionally, so among them the last city wins. Codes 1, 3, 4 and 5 assign only when the flag is not already one of 2, 1, -2, 6, -3, 4, 3 or -1, so among 1, 3 and 4 the first city wins. Neither rule says which state matters more. It only looks like a priority because the first group always beats the second, and 5 always gives way to everything the switch handles.

Two concrete inputs show it. With cities at 1 then 3, the flag becomes 1 and the second city is refused, so the province is 1; with 3 then 1 it is 3. With cities at 2 then -1, the flag ends at -1, while -1 then 2 ends at 2. In the first of those, a province with a city still in progress is presented as failed merely because the failed city comes later in the list.

Code 7 is a separate gap in the same fold. The switch has no branch for it, so it leaves the flag alone. `getState` does produce 7, since it passes that SDK code through unchanged, so it is a value the cities can hold. If every city in a province is at 7, the flag never leaves its starting value of 0 and the province ends up looking like one with something at 0. If the cities are at 5 and 7, the 7 vanishes and the province reads 5.

I want one explicit ordering of the codes, with the province taking whichever code present stands earliest. I put it in an array, `PROVINCE_STATE_ORDER`, and fold with a small method that returns whichever of the current flag and the next city's code comes first. Choosing the earliest of a set in a fixed order gives the same answer however the set is traversed, which is exactly the property missing now. The alternative the code suggests is to repair the conditions inside the switch and add a branch for 7, but then each branch needs its own list of stronger codes, and those lists are what drifted into this behaviour.

For the order itself I keep every relation the switch already settles: 2, 6 and the negative codes stay ahead of 1, 3 and 4, which stay ahead of 5. Only the ties need a decision. From the SDK's status codes, as I understand them, 2 is an active download and 6 is unpacking, so I place those ahead of the failures; a failure then surfaces as soon as nothing is running. Among failures I take -1, -2, -3, and then 1, 3, 4, so that waiting work is reported before paused or stopped work.

Code 7 is, as far as I know, the SDK's mark for a downloaded map with a newer version. I place it just before 5. A province with one such city then reads 7 instead of 5, which is a visible change and the reason the task names it. Against 1, 3, 4 and the stronger codes, 7 still loses, as it does today. The screen that draws provinces probably already copes with 7 on a province, but that is worth checking, since it will now see the value more often.

The zero rule stays as it is. The branch that sets `hasUnDown` is untouched, and I leave 0 out of the array deliberately. The flag starts at 0, so being absent from the order means the first listed city code always replaces it. If neither value is listed, the method returns the current flag, which matches how the switch treats a code it does not know. For 1 and 3 in either sequence the flag now ends at 1; for 2 and -1 it ends at 2; for 7 and 7 it ends at 7.

The array and `getState` now have to agree. Every nonzero code that `getState` can return is in the order: 2, 6, 1, 3, 5, 4, 7, -2, -3 and the default -1. A code introduced there later and forgotten here would be silently skipped, just as 7 is now, so I leave a remark beside the mapping. The comment above the city loop should also point at the order, because that is where a reader looks for the rule.

A test should feed city states in both sequences and expect equal results: 1 with 3, 2 with -1, 2 with 6. It should also pin 5 with 7 giving 7, all cities at 7 giving 7, all at 5 giving 5, and any mix containing a 0 still giving 0. Driving it through `onDownload` needs SDK codes, so a paused city is reported as 3 but a waiting one as 2, which `getState` turns into 1.

@@ -51,6 +51,11 @@
     private List<OfflineMapProvinceInfo> offlineMapProvinceList;
     /*高德地图自己定义的专门存储*/
     private ArrayList<OfflineMapProvince> provinces;
+    /**
+     * The app's nonzero state codes, strongest first. A province with no city at 0 takes the first
+     * of these that any of its cities is in, whatever order the cities are listed in.
+     */
+    private static final int[] PROVINCE_STATE_ORDER = {2, 6, -1, -2, -3, 1, 3, 4, 7, 5};
 
     public GaodeMapDataImpl(OfflineMapLoadedListener offlineMapLoadedListener){
         this.offlineMapLoadedListener = offlineMapLoadedListener;
@@ -186,6 +191,19 @@
     }
 
     /**
+     * Returns whichever of the two codes stands first in PROVINCE_STATE_ORDER, or current when
+     * neither is listed there.
+     */
+    private int pickProvinceState(int current,int candidate){
+        for(int state : PROVINCE_STATE_ORDER){
+            if(state==current||state==candidate){
+                return state;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 更新对应的下载信息,因为list中保存的类型是我们自己的类型,
      * 所以要手动更新下
      * @param state 真实的状态
@@ -212,7 +230,7 @@
                 int cityFlag = 0;
                 // Every city in the province is visited even after a match, because the province
                 // state is derived from all of them: any city at 0 makes the province 0, and
-                // otherwise the province takes cityFlag as built below.
+                // otherwise it takes cityFlag, the city state first in PROVINCE_STATE_ORDER.
                 for(int j=0;j<cityInfos.size();j++){
                     if(cityInfos.get(j).getCity().equals(name)){
                         cityInfos.get(j).setState(state);
@@ -223,55 +241,7 @@
                     if(cityInfos.get(j).getState()==0){
                         hasUnDown = true;
                     }else{
-                        // -3, -2, -1, 2 and 6 always overwrite cityFlag. 1, 3, 4 and 5 take effect
-                        // only while cityFlag is still 0, 5 or a code not listed. For cities in
-                        // states 4 then 1, the flag becomes 4 and stays 4; for 1 then 2, it ends
-                        // at 2. State 7 leaves the flag unchanged.
-                        switch (cityInfos.get(j).getState()){
-                            case -3:
-                                cityFlag = -3;
-                                break;
-                            case -2:
-                                cityFlag = -2;
-                                break;
-                            case -1:
-                                cityFlag = -1;
-                                break;
-                            case 1:
-                                if(cityFlag==2||cityFlag==1||cityFlag==-2||cityFlag==6||cityFlag==-3||cityFlag==4||cityFlag==3||cityFlag==-1){
-
-                                }else{
-                                    cityFlag = 1;
-                                }
-                                break;
-                            case 2:
-                                cityFlag = 2;
-                                break;
-                            case 3:
-                                if(cityFlag==2||cityFlag==1||cityFlag==-2||cityFlag==6||cityFlag==-3||cityFlag==4||cityFlag==3||cityFlag==-1){
-
-                                }else{
-                                    cityFlag = 3;
-                                }
-                                break;
-                            case 4:
-                                if(cityFlag==2||cityFlag==1||cityFlag==-2||cityFlag==6||cityFlag==-3||cityFlag==4||cityFlag==3||cityFlag==-1){
-
-                                }else{
-                                    cityFlag = 4;
-                                }
-                                break;
-                            case 5:
-                                if(cityFlag==2||cityFlag==1||cityFlag==-2||cityFlag==6||cityFlag==-3||cityFlag==4||cityFlag==3||cityFlag==-1){
-
-                                }else{
-                                    cityFlag = 5;
-                                }
-                                break;
-                            case 6:
-                                cityFlag = 6;
-                                break;
-                        }
+                        cityFlag = pickProvinceState(cityFlag,cityInfos.get(j).getState());
                     }
                 }
                 // The province state is recomputed only when the reported name belonged to one of
@@ -404,6 +374,8 @@
     private int getState(int state){
         // Maps SDK codes to the app's codes by table. For example, SDK 0 becomes 2 and SDK 6
         // becomes 0, while 3 and 7 keep their values; any code not listed becomes -1.
+        // A new nonzero app code also needs a place in PROVINCE_STATE_ORDER, or cities in that
+        // state are ignored when the province state is worked out.
         int realState;
         switch (state){
             case 0:
